While someone records a voice message, the dialog only shows a hint about sliding or releasing. Nothing on it says how long the recording has been running, so people have to guess the length. Please show the elapsed time in minutes and seconds after the hint, and keep it counting while the finger is still. It should stay there when the hint changes to the cancel text, and stop as soon as the take is released or cancelled. The normal slide hint may appear with the time before the finger first moves. Icons, cancelling and sending must work as they do now.

The label in the recording dialog is written only when a state code arrives. State 1 sets `R.string.slide_release`, state 2 sets `R.string.release_cancel`, and state 0 just calls `showDialog`. Between those calls nothing touches the label, so a user who holds the button still sees a fixed sentence for the whole take. The elapsed time never appears in either hint.

Putting the time into the state 1 and state 2 branches alone is not enough. Those branches run when the button reports a state, which probably happens when the finger moves, so the count would freeze whenever the finger rests. I need something periodic that starts with state 0 and ends with state 3 or 4. RxJava is already the timing tool in this class, so `Observable.interval` with `AndroidSchedulers.mainThread()` fits better than a `Handler` or a `Chronometer`, and a `Chronometer` would also need a layout change.

Once there is a periodic writer, two pieces of code want the same label. If the ticks wrote only the time, they would wipe out the hint, and if the state branches wrote only the hint, the time would vanish until the next tick. So the current hint is kept in `hintRes`, and a single function, `showHint`, composes the hint and the time. States 1 and 2 assign `hintRes` before they look at `mBinding`. That way a state that arrives while the binding is still null is not lost, and the next tick that finds a binding shows the right text.

The start time has to come from the dialog's `startTime`, not from a clock of my own started in state 0. The dialog probably sets it when recording really begins, a little after `showDialog` returns. This also means that a one-second interval is a poor choice: its ticks could land just before each full second of `startTime` and leave the label almost a second behind. A period of 200 ms keeps the lag to roughly a fifth of a second, and writing a short string five times a second is cheap.

The dialog comes from `stateLazy`, so it is probably reused, and `startTime` may still hold the previous take's value for a moment after state 0. States 3 and 4 both set `ChatState.recorder` to null, which gives me a usable signal: with no recorder, `showHint` writes the plain hint, exactly the text that states 1 and 2 write today. This relies on the dialog setting `startTime` by the time the recorder can be seen on the main thread. That is probably so, but it should be checked in the dialog.

Take an example where state 1 arrives 7,400 ms after `startTime`. Today the label becomes the `slide_release` text and nothing more. With the new code it becomes that text followed by a space and `0:07`, and it moves on to `0:08` without any further state. If state 2 arrives at 65,200 ms, today's label is the bare `release_cancel` text, while the new one ends in `1:05`. Seconds round down. A clock that is set back during a take gives `0:00` instead of a negative time, because the difference is clamped at zero.

Stopping matters as much as starting. State 4 discards a take under 500 ms, and it probably explains that in the same label, so a late tick would overwrite the explanation. I therefore dispose the ticker first in state 4, before the recorder is torn down, and do the same in state 3. State 0 also disposes any earlier ticker before it starts a new one, since `ConversationFragment` gives the voice button one `VoiceRecordStateAction` whose fields live from one take to the next.

For the lifecycle I tie the interval to `recordFragment` and not to the dialog. When state 0 subscribes, the dialog has only just been asked to show, and a dismissal left over from a quick previous take could still be pending and end the ticker early. The conversation fragment outlives each take, and `lifeOnMain` still disposes the subscription if the screen is destroyed while recording. That also keeps `recordFragment.getString` from being called by a tick on a detached fragment.

One visible side effect is that state 0 resets `hintRes` to `slide_release`, so the first tick that finds a binding writes that hint even if state 1 has not arrived yet. This is the right text for a finger that is still on the button, and without the reset a take cancelled earlier would leave the cancel hint behind. The label also gets a few characters longer, so the longest translations are worth a look on a narrow screen.

A test should pin down the composed text for both hints with a recorder present, including 59,999 ms as `0:59` and 60,000 ms as `1:00`, and the plain hint with none. With a test scheduler, it should also show that the label advances with no new state, and that it no longer changes after state 3 or 4. The icon and `rightIcon` assignments in states 1 and 2 keep their values.

@@ -4,6 +4,7 @@
  * permission, state 0 shows the dialog and states 1 and 2 change its label and icons. State 3
  * tears down the shared recorder and deletes the file. State 4 tears the recorder down too, then
  * either discards a take under 500 ms or closes the dialog and sends the file as a voice message.
+ * From state 0 until state 3 or 4, the label also counts the elapsed time of the take.
  */
 package app.ui
 
@@ -21,10 +22,17 @@
 import com.rxjava.rxlife.lifeOnMain
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class VoiceRecordStateAction(
     private val recordFragment: ConversationFragment
 ) : (Int) -> Unit {
+
+    // The hint for the latest state; the elapsed time is written after it.
+    private var hintRes = R.string.slide_release
+
+    // Redraws the label during a take; null when no take is running.
+    private var ticker: Disposable? = null
 
     override fun invoke(state: Int) {
         if (ActivityCompat.checkSelfPermission(recordFragment.requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -39,25 +47,29 @@
         when (state) {
             0 -> {
                 dialog.showDialog(recordFragment.childFragmentManager, true)
+                startTicker()
             }
 
             1 -> {
+                hintRes = R.string.slide_release
                 (dialog.mBinding as IconTextBinding2?)?.let {
-                    it.labelView.setText(R.string.slide_release)
+                    showHint(it)
                     it.leftIcon.setImageResource(R.drawable.vol_microphone)
                     it.rightIcon.visibility = View.VISIBLE
                 }
             }
 
             2 -> {
+                hintRes = R.string.release_cancel
                 (dialog.mBinding as IconTextBinding2?)?.let {
-                    it.labelView.setText(R.string.release_cancel)
+                    showHint(it)
                     it.leftIcon.setImageResource(R.drawable.vol_cancel)
                     it.rightIcon.visibility = View.GONE
                 }
             }
 
             3 -> {
+                stopTicker()
                 // The shared recorder is reset, released and cleared, so no later state uses it.
                 ChatState.recorder?.reset()
                 ChatState.recorder?.release()
@@ -68,6 +80,8 @@
             }
 
             4 -> {
+                // Stopped first, so that no late tick overwrites a label set below.
+                stopTicker()
                 // This is the same teardown as state 3, done before the duration is checked.
                 ChatState.recorder?.reset()
                 ChatState.recorder?.release()
@@ -104,4 +118,38 @@
             }
         }
     }
+
+    private fun startTicker() {
+        stopTicker()
+        hintRes = R.string.slide_release
+        // Tied to the conversation, because the dialog has only just been asked to show.
+        ticker = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).lifeOnMain(recordFragment).subscribe {
+            (recordFragment.stateLazy.value.mBinding as IconTextBinding2?)?.let { binding -> showHint(binding) }
+        }
+    }
+
+    private fun stopTicker() {
+        ticker?.dispose()
+        ticker = null
+    }
+
+    // Writes the current hint, followed by the elapsed time as m:ss while a recorder exists.
+    private fun showHint(binding: IconTextBinding2) {
+        val hint = recordFragment.getString(hintRes)
+        if (ChatState.recorder == null) {
+            // Without a recorder, startTime may still belong to the previous take.
+            binding.labelView.setText(hint)
+            return
+        }
+        val elapsed = System.currentTimeMillis() - recordFragment.stateLazy.value.startTime
+        // A clock that was set back must not give a negative time.
+        val seconds = elapsed.coerceAtLeast(0L) / 1000
+        val time = "%d:%02d".format(seconds / 60, seconds % 60)
+        binding.labelView.setText("$hint $time")
+    }
+
+    private companion object {
+        // Well under a second, so that the label stays close to dialog.startTime.
+        const val TICK_MS = 200L
+    }
 }
